The palette editor lets users overwrite any swatch colour through setColor, but there is no way to get the starting palette back. Once a swatch has been changed, its original colour is lost unless the user remembers and re-enters it by hand. Restoring through setColor would not fully help either, because the packed int loses precision. We want a way to restore one swatch, or the whole palette, to exactly the colours it was built with. A highlighted swatch should apply its restored colour straight away, as it does after setColor.

The constructor hard-codes eighteen starting colours as float channels passed into each SelectionFrame, and nothing keeps a copy of them. After that, setColor is the only way colours change. It unpacks an RGBA8888 int with rgba8888ToColor and writes r, g and b into the swatch's fillColor. Once a caller has overwritten a swatch, the class has no record of what it held before. A reset has nowhere to read the original values from.

The obvious shortcut, suggested by the existing colorAt/setColor pair, is to remember the defaults as packed ints by calling colorAt on each swatch after construction, and later pass them back through setColor. That shortcut loses precision. colorAt goes through Color.rgba8888, which turns each channel into an 8-bit value, so a default such as 0.35f for swatch 12 comes back as about 0.349 rather than 0.35f. A "reset" that leaves the swatch slightly off from a freshly built palette is not really a reset. I would rather store the raw floats straight from fillColor, three per swatch in list order, in a private float array filled at the end of the constructor once all eighteen swatches exist.

With that table in place, restoring a swatch means copying its three stored channels back into fillColor[0..2]. Only those three channels are touched, which matches what setColor writes. setColor also calls select() when the swatch is highlighted, so the new colour is applied and not just stored. Restoring has to behave the same way, otherwise resetting the currently selected colour would leave the brush on the old value. The single-swatch restore therefore re-selects a highlighted swatch, and the whole-palette restore just loops over every index and calls the single-swatch version. I keep the two as separate public methods because a per-swatch restore is the natural companion to per-swatch setColor. Highlight state and visibleCount are left alone: a reset changes colours, not layout or selection.

Take an example. Swatch 12 starts at 0.35f, 0.35f, 0.35f. A caller does setColor(12, 0xFF0000FF), leaving fillColor at 1, 0, 0. Today there is no restore; feeding back colorAt's old packed value would give roughly 0.349 on each channel. With the new restore, fillColor[0..2] become exactly 0.35f again. If swatch 12 is the highlighted one, select() runs once more so the restored grey is applied. Calling the whole-palette restore after editing swatches 1 and 17 puts both back to 1f, 0.50f, 0.50f and 0.65f, 0.65f, 0.50f respectively, and leaves untouched swatches unchanged in value.

One edge case is that the swatch list is static while the stored defaults belong to the instance. If a newer ColorPalette replaces the list, an older instance's restore writes into the new list. The constructor always builds the same eighteen swatches with the same colours, so the values match and the table length matches swatches.size. I size the table from swatches.size rather than a literal 18, so it cannot drift if the constructor ever adds swatches. Indices passed to the single-swatch restore have the same bound as colorAt and setColor: below size().

The class header describes how colours travel through colorAt and setColor, and the restore is part of that story. I extend the header with a sentence about the kept starting colours. The new field gets a short doc comment saying why it holds floats and not packed ints. No existing comment becomes false. Callers such as EditorScreen, and the tests that reach into ColorPalette.swatches, see no change in behaviour unless they call the new methods.

A test should pin three things down. After setColor on a swatch followed by its restore, fillColor holds exactly the constructor's floats, including a non-8-bit-exact value like 0.35f. Restoring a highlighted swatch leaves it highlighted and selected, matching setColor. A whole-palette restore returns every swatch to its default without changing which swatch is highlighted.

@@ -4,7 +4,8 @@
  * setVariant decides whether the other twelve take input and moves the widget's x and width to
  * match. Colours travel as RGBA8888 ints through colorAt and setColor, and saveImage writes them
  * to a 6-pixel-wide PNG. The swatch list is static, so the static clearSelection works on the list
- * built by the latest constructor.
+ * built by the latest constructor. The colours a palette starts with are kept, so resetColor and
+ * resetColors can restore one swatch or all of them exactly.
  */
 package com.renvetor.isopix.canvas;
 
@@ -38,6 +39,11 @@
 	 * The x given to the constructor; setVariant rewrites x, so it offsets from this instead.
 	 */
 	private int originX;
+	/**
+	 * Colours each swatch had when the constructor built it, three floats per swatch in list
+	 * order. They are kept as floats, not RGBA8888 ints, so a reset restores them exactly.
+	 */
+	private float[] defaultRgb;
 	/**
 	 * Static mesh of four position-only vertices at the corners of the constructor's rectangle:
 	 * (x,y), (x+width,y), (x,y+height) and (x+width,y+height), all with z = 0.
@@ -82,6 +88,14 @@
 	    // Swatch 0 starts highlighted, and selected() also returns it when nothing is highlighted.
 	    swatches.get(0).highlighted = true;
 
+	    // remember the starting colours so resetColor and resetColors can restore them
+	    defaultRgb = new float[swatches.size * 3];
+	    for (int i = 0; i < swatches.size; i++) {
+	    	defaultRgb[i * 3] = swatches.get(i).fillColor[0];
+	    	defaultRgb[i * 3 + 1] = swatches.get(i).fillColor[1];
+	    	defaultRgb[i * 3 + 2] = swatches.get(i).fillColor[2];
+	    }
+
 	    // by default, show either full or reduced palette 
 	    setVariant(IsoPixGame.platform.isShowPaletteSlots() ? 18 : 6);
 	}
@@ -175,6 +189,25 @@
 		// stored.
 		if (swatches.get(i).highlighted) {
 			swatches.get(i).select();
+		}
+	}
+	
+	// restore one swatch to the colour it started with
+	public void resetColor(int i) {
+		// Writes back the stored r, g and b; as in setColor, a highlighted swatch is selected
+		// again so its restored colour is applied. i must be below size().
+		swatches.get(i).fillColor[0] = defaultRgb[i * 3];
+		swatches.get(i).fillColor[1] = defaultRgb[i * 3 + 1];
+		swatches.get(i).fillColor[2] = defaultRgb[i * 3 + 2];
+		if (swatches.get(i).highlighted) {
+			swatches.get(i).select();
+		}
+	}
+	
+	// restore every swatch to the default palette; highlights and visibleCount are unchanged
+	public void resetColors() {
+		for (int i = 0; i < swatches.size; i++) {
+			resetColor(i);
 		}
 	}
 
